The coordinate entry dialog enables its confirm button as soon as both fields contain any text at all. A half-typed value such as "-", a value with a decimal comma such as "12,5", or any other text that is not a number still enables the button. Tapping it then probably closes the dialog with no coordinate handed back and no hint about what went wrong. "NaN" or "Infinity" is passed through as if it were a coordinate. The confirm button should be available only while both fields hold usable numbers.

At the moment the positive button's enabled state follows a single rule, and the rule is written twice. The shared `editWatcher` and the `onCreateComplete` callback both check that the north and east texts have a length greater than zero. Neither check asks whether the text is actually a number. Only the click handler tries to parse. It calls `Double.valueOf` on each non-empty field, and if that throws `NumberFormatException` it simply returns.

So the check that enables the button and the check that decides whether a result is delivered are not the same check. A user who types "-" in the north field and "3" in the east field sees an enabled button. Tapping it runs the handler, `Double.valueOf("-")` throws, and the handler returns without calling `onCoordinatePointXYAddListener`. The dialog is probably dismissed by the button click anyway, so the input is lost and the host activity learns nothing.

The same happens with "12,5". The comment in the click handler even names it as rejected. The button gives no sign of that beforehand.

There is a quieter gap on the other side. `Double.valueOf` accepts "NaN" and "Infinity". These parse without complaint, so today such text reaches the host as a coordinate. That is not a position anyone can stake out or calculate with.

What I want is one definition of "usable value" that all three places use. I will add a small static `parseCoordinateValue(String)` that returns a `Double`, or null when the text does not parse or parses to NaN or an infinity. On top of it, `isInputUsable()` requires both fields to be non-empty and to parse. `updatePositiveButtonState()` applies that result to `mButtonPositive` when the button exists.

The watcher's `afterTextChanged` and the tail of `onCreateComplete` both collapse into a call to `updatePositiveButtonState()`. That keeps the existing promise in the comment above `SetSuperDelegated` that the initial state uses "the same rule as editWatcher", and makes it true by construction instead of by copying. The null check on `mButtonPositive` now lives in one place. That matters because the saved-state `setText` calls fire the watcher before the button has been captured.

I considered only tightening the click handler, for example by keeping the dialog open on a parse failure. That would mean overriding the button's dismiss behaviour inside a custom dialog class whose internals I would have to check. It would also still offer a button that does nothing useful.

I also considered translating a comma into a dot. That is a separate feature with its own locale questions, such as thousands separators. Disabling the button while the input is unusable fits the pattern the file already has for empty fields, and needs nothing from outside the file.

The click handler keeps its structure. Empty text still counts as 0.0, which is unreachable while the button rule demands non-empty fields but costs nothing to keep. Non-empty text goes through `parseCoordinateValue`, and a null result still ends the handler with no callback. Routing through the helper means a value can never reach the listener unless the enabling rule would also have accepted it. The NaN and infinity rejection applies at click time too.

Some examples show the difference. North "12.5" with east "3": before and after, the button is enabled and the host receives 12.5 and 3.0. North "-" with east "3": today the button is enabled and the tap yields no callback. With the new rule `parseCoordinateValue("-")` is null, so the button stays disabled until the user finishes the number. East "NaN" with a valid north: today the host gets a NaN east. Now the button is disabled.

Other inputs behave as follows. Text that `Double.valueOf` accepts beyond plain decimals, such as "1e3" or surrounding spaces, stays accepted, because I keep using the same parser rather than inventing a stricter format. A lone "." is rejected by `Double.valueOf`, so the button is disabled while a user has only typed the point.

Values seeded from `newInstance` come from `String.valueOf` of a double, or blank at magnitudes at or below 1e-10. `String.valueOf` can produce "NaN" or "Infinity" if a caller passes such a value. After the change the button correctly starts disabled in that case. Ordinary seeded values parse back as themselves, so a prefilled dialog opens with the button enabled exactly as now.

The class comment currently says the watcher keeps the button enabled "only while both fields are non-empty". That becomes false, so I will reword it. The click-handler comment also needs to say that a value is refused when it does not parse or is not a finite number. The comments in `setupUI` and around the saved-state block remain accurate.

No public signature, argument key or listener method changes, so the triangle activity's `newInstance` call and its two callbacks compile and behave as before for valid input. A test should pin down several things: `parseCoordinateValue` returns null for "-", ".", "12,5", "NaN" and "Infinity", and the value for "12.5" and "1e3". The button is disabled after typing "-" into one field while the other holds a number, and enabled once the text becomes "-4". A dialog recreated with saved text "abc" opens with the button disabled.

@@ -3,7 +3,7 @@
  * to the host activity, which must implement the nested listener interface. A caller builds it
  * with newInstance. Its arguments set the title, an identifier echoed back in each callback, and
  * the starting values. Both text fields share one watcher that keeps the positive button enabled
- * only while both fields are non-empty. The button reference is captured only once the custom
+ * only while both fields hold a finite number. The button reference is captured only once the custom
  * dialog reports creation complete, so the watcher must tolerate it being null. Typed text
  * survives recreation through the saved-instance state, which overrides the argument values.
  */
@@ -85,25 +85,18 @@
                 .setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty text counts as 0.0. Text that Double.valueOf cannot parse ends the
-                        // handler with no callback: "12.5" gives 12.5, while "12,5" is rejected.
+                        // Empty text counts as 0.0. Text that parseCoordinateValue refuses (not
+                        // parsable by Double.valueOf, or NaN / infinite) ends the handler with no
+                        // callback: "12.5" gives 12.5, while "12,5" and "NaN" are rejected.
                         String newTitle = mEditTextNorth.getText().toString();
                         String deslipTitle = mEditTextEast.getText().toString();
-                        double dNoth;
-                        double dEast;
-                        try {
-                            if (newTitle.isEmpty())
-                                dNoth = 0.0;
-                            else
-                                dNoth = Double.valueOf(newTitle);
-
-                            if (deslipTitle.isEmpty())
-                                dEast = 0.0;
-                            else
-                                dEast = Double.valueOf(deslipTitle);
-                        } catch (NumberFormatException e) {
+                        Double north = newTitle.isEmpty() ? Double.valueOf(0.0) : parseCoordinateValue(newTitle);
+                        Double east = deslipTitle.isEmpty() ? Double.valueOf(0.0) : parseCoordinateValue(deslipTitle);
+                        if (north == null || east == null) {
                             return;
                         }
+                        double dNoth = north;
+                        double dEast = east;
 
                         if (mOnListener != null) {
                             mOnListener.onCoordinatePointXYAddListener(mUniqueIdentifier, dNoth, dEast);
@@ -163,11 +156,7 @@
             @Override
             public void onCreateComplete(Dialog dialog) {
                 mButtonPositive = ((CustomAlertNewDialog)dialog).GetAlertControl().getButton(AlertDialog.BUTTON_POSITIVE);
-                if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0) {
-                    mButtonPositive.setEnabled(true);
-                }else{
-                    mButtonPositive.setEnabled(false);
-                }
+                updatePositiveButtonState();
             }
         });
         return dialog;
@@ -192,6 +181,41 @@
         }
     }
 
+    /**
+     * Parses one coordinate field. Returns null when Double.valueOf rejects the text, or when it
+     * yields NaN or an infinity, which are no usable coordinate.
+     */
+    private static Double parseCoordinateValue(String text) {
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both fields must be non-empty and hold a value that parseCoordinateValue accepts.
+     */
+    private boolean isInputUsable() {
+        String north = mEditTextNorth.getText().toString();
+        String east = mEditTextEast.getText().toString();
+        return north.length() > 0 && east.length() > 0 &&
+                parseCoordinateValue(north) != null && parseCoordinateValue(east) != null;
+    }
+
+    /**
+     * Applies isInputUsable to the positive button; does nothing while the button is still null.
+     */
+    private void updatePositiveButtonState() {
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(isInputUsable());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -212,16 +236,7 @@
         // Both fields are checked on every edit of either one, because the one watcher instance is
         // shared between them.
         public void afterTextChanged(Editable s) {
-            if (mEditTextNorth.getText().toString().length() > 0 &&
-                    mEditTextEast.getText().toString().length() > 0) {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(true);
-                }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(false);
-                }
-            }
+            updatePositiveButtonState();
         }
     };
 }
